Choosing partial payment only reveals the ratio row, so the user still has to tap the field before typing the ratio that this mode needs. Choosing partial payment should make the field ready for typing at once, with the keyboard up and any ratio already there selected for overtyping. Choosing full payment should put the keyboard away, since nothing is left to type.

Today selectPayPart makes ll_pay_part_content visible and restyles the two mode buttons, but it does nothing about input. The row appears with the field idle, and the user has to notice it and tap it before a digit can be entered. In the other direction, selectPayAll sets the row to GONE without any word to the keyboard, so a keyboard opened for the ratio may stay on screen with no field left to serve.

The two select methods are the right places for this, because they are where the mode changes. Setting a soft input mode for the whole window would be simpler, but it would act when the screen opens, before the user has chosen anything, and full payment never needs a keyboard. I therefore tie opening to the partial choice and closing to the full choice, each in a small helper of its own.

Timing matters when opening. The row has only just been switched to visible when the method runs, so the field may not be laid out yet, and a focus or keyboard request at that moment can be ignored. I post the work to the field so that it runs after the click has been handled and the row has had its layout. That delay leaves a small gap in which the user could tap full payment, so the posted code first checks isShown() and does nothing if the row is hidden again. When closing, the order is reversed: I ask for the keyboard to go before the row is hidden, while the field can still hold focus, since the system may disregard a request made for a field that is no longer being edited.

Take an empty field. Tapping partial payment today shows the row and leaves the user to tap again; with the change, the field has focus and the keyboard is requested, so typing 30 works straight away. Now take a field that already holds 30, where the user goes to full payment and back. The text is kept, as it is now, but it comes back fully selected, so typing 50 gives 50 and does not mix with the old digits. Someone who is happy with 30 simply leaves it alone. Tapping partial payment a second time while it is already chosen selects the ratio again and brings back a dismissed keyboard, which seems reasonable.

The payment type and ratio recorded on the clause are not touched, so TradeClauseActivity and TransportModeActivity can go on starting this screen as they do. A UI test should pin down that the field has focus and its whole text is selected after partial payment is chosen, that full payment hides the row, and that choosing partial and then full in quick succession does not leave the keyboard open. The keyboard itself is a request to the system, so it is best checked on a device, including one with a hardware keyboard, where it may rightly stay hidden.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +144,8 @@
      */
     private void selectPayAll() {
         // Full payment needs no ratio, so the ratio row is hidden and submit is enabled at once.
+        // The keyboard is closed first, while the ratio field can still hold focus.
+        closePayRatioInput();
         ll_pay_part_content.setVisibility(View.GONE);
         setBtnChecked(btn_pay_all);
         setBtnNotChecked(btn_pay_part);
@@ -155,10 +158,36 @@
     }
 
     /**
+     * Focuses the ratio field and opens the keyboard. This is posted because the row may have
+     * become visible only just now and still has to be laid out.
+     */
+    private void openPayRatioInput() {
+        et_pay_ratio.post(new Runnable() {
+            @Override
+            public void run() {
+                // Full payment may have been chosen before this runs.
+                if (!et_pay_ratio.isShown()) return;
+
+                et_pay_ratio.requestFocus();
+                // A ratio typed earlier is selected, so that new digits replace it.
+                et_pay_ratio.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_pay_ratio, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closePayRatioInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pay_ratio.getWindowToken(), 0);
+    }
+
+    /**
      * 部分支付被选中
      */
     private void selectPayPart() {
         ll_pay_part_content.setVisibility(View.VISIBLE);
+        openPayRatioInput();
         setBtnChecked(btn_pay_part);
         setBtnNotChecked(btn_pay_all);
         // Switching to partial payment keeps whatever ratio is already typed, and submit is
